When the same timed metadata occurs more than once, for example an identical tag at 10 and at 20 seconds, the player-level metadata event can carry the wrong start time. If both occurrences are announced before playback reaches the first, the event for the first one reports 20 seconds. Apps that align overlays or tracking with that time then act at the wrong position. Each player event should report the start time of the occurrence that playback has reached, also after seeking back. Metadata that was never announced should still report the playhead time, and memory must stay bounded on long streams with a constantly repeating tag.

The relay learns about metadata in two steps. `emitTimedMetadata` receives a start time, adjusts it and stores it in `startTimes`, and a later `onMetadata` call looks the time up to build the player event. The only link between the two steps is the metadata itself with its presentation time unset, because that is the key on both sides. The scheme works as long as every piece of metadata has unique content.

Content is often not unique. A stream may carry the same ID3 tag at several positions, and two sources in a playlist may carry identical tags. Once the presentation time is unset, all of these are equal and share one key. The map holds a single `Double` per key, so each `emitTimedMetadata` call for equal metadata overwrites the time stored by the previous one.

The order of calls turns that into a wrong result. `emitTimedMetadata` probably runs when metadata is loaded, ahead of playback, since the existing comment speaks of a later `onMetadata`. Take an equal tag at 10.0 and 20.0 seconds, with both announced before playback reaches the first. The map then contains only 20.0. When `onMetadata` fires with the playhead at 10.1, the player event reports 20.0, although the source event for the same occurrence was emitted with 10.0. With my change both times are kept and the lookup returns 10.0, because it is 0.1 away from the playhead while 20.0 is 9.9 away. At a playhead of 20.1 the lookup returns 20.0, which is also what the present code gives.

The obvious alternative is to keep the presentation time in the key. The key is deliberately built without it on both sides, probably because the two callbacks do not see the same value there, so an exact match could miss and every lookup would fall back to the playhead. I leave the key as it is and resolve the ambiguity among the values instead.

Another option is a queue per key, where `onMetadata` consumes the oldest time. It handles plain forward playback, but a seek breaks it. Seeking past an occurrence leaves its time at the head of the queue, and every following event is then off by one. Seeking back may deliver `onMetadata` again for an occurrence whose time is already consumed. Choosing by position needs no assumption about which occurrences were delivered before.

The playhead is the natural reference for that choice. `onMetadata` is the signal that playback has reached the metadata, and the present code already treats the playhead time as an acceptable substitute for the start time when nothing is cached. The two values are therefore meant to be on the same scale. I read the playhead once in `onMetadata` and pass it to `getStartTime`, which uses it both for the comparison and as the fallback.

I pick the closest time in either direction and do not restrict the choice to times at or before the playhead. The playhead value in the store may lag slightly behind the moment the callback fires, so a tag at 20.0 can arrive while the store still says 19.9. A rule that accepts only past times would then return 10.0, whereas the closest time is 20.0. If two times are exactly equally far away, `minByOrNull` returns the first one in iteration order, so the result is at least deterministic.

Keeping every time has a cost that the single value does not have. A long live stream that repeats one identical tag would add a new `Double` for each occurrence without end. I therefore limit each key to 256 start times and drop the one that was cached longest ago. The newest time always survives, so the time that the present code would have returned is still among the candidates. 256 is a judgement: it should comfortably exceed the number of equal tags buffered ahead of the playhead, while keeping the linear search cheap.

Repeated announcements need care as well. When a section is loaded again after a seek, the same adjusted time can arrive a second time. A set keeps it only once, and I remove it before adding it so that it moves to the end of the insertion order. Without that step, a time that has just been announced again could be the next one to be dropped.

I put the set and its two operations into a small private class, `OccurrenceStartTimes`, so that the limit and the selection rule sit together and the relay only calls `add` and `closestTo`. `clearStartTimes` keeps its behaviour, since clearing the map discards all of these objects at once. The source event still uses `adjustedStartTime` directly and does not change.

One case deserves a check: a playlist transition. If the store still holds the end position of the previous source when the first metadata of the next source arrives, and both sources contain equal metadata, the closest time could belong to the previous source. That depends on when the playhead is updated relative to the callback, which still has to be verified in the code that feeds the store.

A test should announce equal metadata at 10.0 and 20.0, set the playhead to 10.1 and expect a player event with 10.0, then move the playhead to 20.1 and expect 20.0. Moving it back to 10.1 should give 10.0 again, which pins down that times are not consumed. Further cases are metadata that was never announced, which must report the playhead, the same result after `clearStartTimes`, and 257 distinct times for one key, after which the oldest is no longer returned.

@@ -2,9 +2,10 @@
  * Relays ExoPlayer metadata as player-level and source-level events. emitTimedMetadata finds the
  * source from the window index and adjusts the start time using that source's playback snapshot.
  * It caches the adjusted time, keyed by the metadata with its presentation time unset, then emits
- * a source event. onMetadata builds its key the same way, so it reuses the cached time and falls
- * back to the current playhead time. Player events are launched on a main scope that dispose
- * cancels, and clearStartTimes empties the cache.
+ * a source event. Equal metadata can occur several times, so a key holds the start times of all its
+ * recent occurrences. onMetadata builds its key the same way, reuses the cached time closest to the
+ * current playhead time and falls back to the playhead time itself. Player events are launched on a
+ * main scope that dispose cancels, and clearStartTimes empties the cache.
  */
 package com.bitmovin.player.core.metadata
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Bounds the cache for long streams that keep repeating the same metadata
+private const val MAX_START_TIMES_PER_METADATA = 256
 
 internal class MetadataEventRelay(
     scopeProvider: ScopeProvider,
@@ -38,14 +43,16 @@
 ) : Player.Listener, MetadataListener, Disposable {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
-    // Start times keyed by the metadata with its presentation time unset
-    private val startTimes = mutableMapOf<Metadata, Double>()
+    // Start times keyed by the metadata with its presentation time unset. Occurrences of equal
+    // metadata at different positions share a key, so each key holds several start times.
+    private val startTimes = mutableMapOf<Metadata, OccurrenceStartTimes>()
 
     override fun onMetadata(exoMetadata: Metadata) {
         // Metadata with no entries produces no event.
         if (exoMetadata.length() == 0) return
 
-        val startTime = getStartTime(exoMetadata)
+        val playheadTime = store.playbackState.playheadTime.value.toDouble()
+        val startTime = getStartTime(exoMetadata, playheadTime)
         val sourceEvent = exoMetadata.toPlayerMetadataEvent(startTime)
         // A null conversion emits nothing; emission runs on the scope, so none happens after
         // dispose.
@@ -64,17 +71,24 @@
         // time.
         var adjustedStartTime = adjustStartTime(startTime, source) ?: startTime
 
-        // Cached before emitting so a later onMetadata for equal metadata reports this adjusted
-        // time instead of the playhead.
-        startTimes[metadata.resetPresentationTime()] = adjustedStartTime
+        // Cached before emitting so a later onMetadata for this occurrence reports the adjusted
+        // time instead of the playhead. Times of other occurrences of equal metadata are kept, as
+        // playback may not have reached them yet.
+        startTimes
+            .getOrPut(metadata.resetPresentationTime()) { OccurrenceStartTimes() }
+            .add(adjustedStartTime)
 
         metadata.toSourceMetadataEvent(adjustedStartTime)?.let { event ->
             source.eventEmitter.emit(event)
         }
     }
 
-    private fun getStartTime(metadata: Metadata): Double {
-        return startTimes[metadata.resetPresentationTime()] ?: store.playbackState.playheadTime.value.toDouble()
+    private fun getStartTime(metadata: Metadata, playheadTime: Double): Double {
+        val occurrences = startTimes[metadata.resetPresentationTime()] ?: return playheadTime
+
+        // onMetadata is called when playback reaches the metadata, so the start time closest to the
+        // playhead belongs to the occurrence being reported.
+        return occurrences.closestTo(playheadTime) ?: playheadTime
     }
 
     private fun adjustStartTime(startTime: Double, source: InternalSource): Double? {
@@ -105,3 +119,23 @@
         startTimes.clear()
     }
 }
+
+/**
+ * The start times of the most recently cached occurrences of equal metadata.
+ */
+private class OccurrenceStartTimes {
+    // Iterates in insertion order, so the first time is the one cached longest ago
+    private val times = linkedSetOf<Double>()
+
+    fun add(startTime: Double) {
+        // Removing first moves an already known time to the end, so it is not dropped next.
+        times.remove(startTime)
+        times.add(startTime)
+
+        if (times.size > MAX_START_TIMES_PER_METADATA) {
+            times.remove(times.first())
+        }
+    }
+
+    fun closestTo(time: Double): Double? = times.minByOrNull { abs(it - time) }
+}
